The result handling and the launch helpers in the image-post composer have grown nested and repetitive. Every branch of the result handler checks for a successful result on its own. The captured or picked bitmap goes through a throwaway variable. The error paths in the helper that starts the text step and in the gallery picker sit in trailing else blocks. This makes the screen's flow harder to follow and easy to break when another request is added. The flow should read as "bail out early, then do the work", with exactly the same behaviour for every request and result code.

Today onActivityResult starts by declaring a Bitmap named result as null. It then runs an if/else-if chain of three conditions. Each condition tests both the request code and resultCode == RESULT_OK. The first two branches assign result and pass it straight to startAddTextActivity, so the local variable holds nothing that the call expression could not hold. The success test appears three times, even though the method only ever acts on successful results. Any non-OK result, or an unknown request code, falls through all three conditions and does nothing.

The real decision in this method has two parts. Did the launched activity succeed, and which request was it? I want the code to state that once. It should return early when resultCode is not RESULT_OK, then switch on requestCode. The three request codes are static final ints, so they work as case labels. The camera case passes the result of handleCaptureActivityResult directly to startAddTextActivity. The gallery case does the same with readBitmapFromUri. The create-post case keeps its setResult, deleteFile and finish calls in the same order. I keep the comments, reworded from "branch" to "case" where they compare the two image cases. I add a default case that does nothing, so that unknown codes are still ignored.

I considered merging the two image cases, since both end in startAddTextActivity. That would need a nested condition inside the shared case to pick how the bitmap is read, which undoes the simplification. I also considered a small map from request code to handler, but that is heavier than three cases in a switch.

startAddTextActivity has the same kind of shape. The normal path sits inside if (image != null) and the error sits in an else at the bottom. I turn this into a guard clause. When image is null it shows error_opening_picture, logs "picture is null" and returns. Otherwise it serializes the bitmap to IMAGE_FILE_NAME and starts AddTextImagePostActivity with the parent post id. The comment above the method still describes this accurately. chooseFromGallery builds a PackageManager local and a boolean isIntentSafe only to branch on activities.size() > 0. I call getPackageManager() inline and test activities.isEmpty(). That shows the error and returns, and the launch follows unindented. Both conditions are exact complements, so the two outcomes map as before. With the local gone, the PackageManager import is no longer used, so I drop it. ResolveInfo and List are still needed.

Here are some examples. A gallery pick the user backs out of arrives as requestCode 2 with RESULT_CANCELED. Today the first condition fails on the request code, the second fails on RESULT_OK, the third fails on the request code, and nothing happens. Under the new lines the early return fires, and again nothing happens. A photo taken successfully arrives as requestCode 1 with RESULT_OK. Today handleCaptureActivityResult runs with IMAGE_SIZE 500 and LOSSLESS_COMPRESSION_QUALITY 100, and its bitmap goes to startAddTextActivity. The new switch does exactly that in its first case. If that bitmap is null, both versions show the error and stay on this screen.

One edge case is the gallery case with a null data Intent. The old code would dereference data in that situation, and the new code does the same. I keep that as it is, because this task is about structure, not behaviour. The create-post case still bubbles data up untouched. A cancelled create-post result still leaves the shared image file in place, because the early return skips the deletion just as the old condition did. That matters because the later steps probably read the file again in their onCreate when the user goes back.

Nothing outside the file changes. IMAGE_FILE_NAME and PARENT_POST_ID_EXTRA keep their names and values, so the main screen's launch and the two later steps' file reads behave as before. A test should pin three things. A cancelled result for each of the three request codes leaves the activity open, and after a create-post cancellation the file still exists. A successful create-post result finishes with RESULT_OK and removes the file. The existing flow in the image post test, which adds texts and posts, should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,40 +66,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap result = null;
-        if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Unlike the gallery branch, this one does not read the returned Intent; the gallery
-            // branch takes the picked image's Uri from data.
-            result = SocialCityImageUtils.handleCaptureActivityResult(requestCode, resultCode,
-                    IMAGE_SIZE, LOSSLESS_COMPRESSION_QUALITY);
-            startAddTextActivity(result);
-        } else if (requestCode == CHOOSE_FROM_GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
-            result = SocialCityImageUtils.readBitmapFromUri(this, data.getData(), IMAGE_SIZE);
-            startAddTextActivity(result);
-        } else if (requestCode == CREATE_IMAGE_POST_REQUEST_CODE && resultCode == RESULT_OK) {
-            // bubble result up
-            setResult(RESULT_OK, data);
-            // clean up / reset
-            FileUtils.deleteFile(this, IMAGE_FILE_NAME);
-            // The file is deleted only after success, so it stays readable while the user moves
-            // back and forth between the later steps, each of which reads it in onCreate.
-            finish();
+        // Only successful results are acted on; a cancelled camera, gallery or later step leaves
+        // the user on this screen.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case TAKE_PHOTO_REQUEST_CODE:
+                // Unlike the gallery case, this one does not read the returned Intent; the gallery
+                // case takes the picked image's Uri from data.
+                startAddTextActivity(SocialCityImageUtils.handleCaptureActivityResult(requestCode,
+                        resultCode, IMAGE_SIZE, LOSSLESS_COMPRESSION_QUALITY));
+                break;
+            case CHOOSE_FROM_GALLERY_REQUEST_CODE:
+                startAddTextActivity(
+                        SocialCityImageUtils.readBitmapFromUri(this, data.getData(), IMAGE_SIZE));
+                break;
+            case CREATE_IMAGE_POST_REQUEST_CODE:
+                // bubble result up
+                setResult(RESULT_OK, data);
+                // clean up / reset
+                FileUtils.deleteFile(this, IMAGE_FILE_NAME);
+                // The file is deleted only after success, so it stays readable while the user
+                // moves back and forth between the later steps, each of which reads it in onCreate.
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
     private void startAddTextActivity(Bitmap image) {
         // A null bitmap, for example from a gallery image that could not be read, shows an error
         // and leaves the user on this screen to try again.
-        if (image != null) {
-            SerializableBitmap serializableBitmap = new SerializableBitmap(image);
-            FileUtils.writeObjectToFile(this, serializableBitmap, IMAGE_FILE_NAME);
-            Intent intent = new Intent(this, AddTextImagePostActivity.class);
-            intent.putExtra(AddTextImagePostActivity.PARENT_POST_ID_EXTRA, parentPostId);
-            startActivityForResult(intent, CREATE_IMAGE_POST_REQUEST_CODE);
-        } else {
+        if (image == null) {
             ErrorUtils.showError(this, R.string.error_opening_picture);
             Log.i(getClass().getName(), "picture is null");
+            return;
         }
+        SerializableBitmap serializableBitmap = new SerializableBitmap(image);
+        FileUtils.writeObjectToFile(this, serializableBitmap, IMAGE_FILE_NAME);
+        Intent intent = new Intent(this, AddTextImagePostActivity.class);
+        intent.putExtra(AddTextImagePostActivity.PARENT_POST_ID_EXTRA, parentPostId);
+        startActivityForResult(intent, CREATE_IMAGE_POST_REQUEST_CODE);
     }
 
     public void cancelNewPost(View view) {
@@ -116,17 +124,14 @@
         Intent intent = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        PackageManager packageManager = getPackageManager();
         List<ResolveInfo> activities =
-                packageManager.queryIntentActivities(intent, 0);
+                getPackageManager().queryIntentActivities(intent, 0);
         // If queryIntentActivities finds no activity that handles the pick intent, there is
         // nothing to launch, so an error is shown instead.
-        boolean isIntentSafe = activities.size() > 0;
-
-        if (isIntentSafe) {
-            startActivityForResult(intent, CHOOSE_FROM_GALLERY_REQUEST_CODE);
-        } else {
+        if (activities.isEmpty()) {
             ErrorUtils.showError(this, R.string.error_functionality_not_available);
+            return;
         }
+        startActivityForResult(intent, CHOOSE_FROM_GALLERY_REQUEST_CODE);
     }
 }
